Every request gets the same 60-second connect, read and write timeouts. A slow upload or report cannot ask for longer, and a quick lookup cannot ask to fail sooner. Let a service method set its own limit by declaring a `timeout_seconds` request header holding whole seconds, capped at ten minutes. The header must not reach the server, and requests without a usable value must behave as they do today.

The only timeout setting here is DEFAULT_TIMEOUT, a private constant of 60 whose comment says it applies in seconds to connect, read and write separately. The inline interceptor queues the URL and then calls it.proceed(request.build()) on the chain exactly as it received it, so nothing about an individual request can influence how long it waits. An endpoint that needs two minutes to produce its first byte fails at the read limit, and a lookup that is worthless after five seconds can still hold its caller for far longer.

Raising DEFAULT_TIMEOUT would help the slow endpoints by making every other failure slower. A second client with different limits would mean a second Retrofit and a choice at every place that fetches a service; callers such as ApiRepository and XsApiRepository simply take one from RetrofitManager.get().getService, and I want that to stay so. OkHttp already lets an application interceptor derive a chain with other timeouts, and this interceptor holds both the chain and the request headers. A header also suits Retrofit interfaces, where it can be fixed on a method or passed as a parameter. I make its name a public constant so that interfaces need not repeat the string.

The value needs careful reading, because an exception thrown inside an interceptor is a poor way to report a typo. Text that is not an Int, zero and negative numbers all leave the chain untouched. Zero matters in particular, since OkHttp takes it to mean no timeout at all, and nobody should get that by accident. Large values are lowered to 600 seconds, which also keeps them well inside the range OkHttp accepts. A number too big for an Int does not parse, so it falls back to the default instead of the cap. I set all three limits together, matching what the default does; they stay per phase and do not become a ceiling on the whole call.

With timeout_seconds: 120, the present code proceeds with limits of 60 seconds and sends the header on to the server. Afterwards the chain carries 120 for connect, read and write, and the header is removed before the request is built. With timeout_seconds: 0, the limits are 60 both before and after, but the header no longer leaves the client. A value of 5000 becomes 600. I remove the header whether or not its value is usable, since it is an instruction to this client only.

The comment on DEFAULT_TIMEOUT has to change, because 60 is now what applies when a request sets nothing valid. A test should pin down the limits seen further down the chain for a missing header, 120, 0, -5, abc and 5000, and check that the outgoing request never carries the header. The URL must still be queued before the call proceeds, including when a short limit makes that call fail.

@@ -66,7 +66,10 @@
                 // The URL is queued before the call proceeds, so it is recorded even if the call
                 // then fails.
                 UenApp.urlStack.offer(url)
-                it.proceed(request.build())
+                // HEADER_TIMEOUT is meant for this client only, so it is dropped even when its
+                // value is unusable.
+                request.removeHeader(HEADER_TIMEOUT)
+                withTimeout(it, header[HEADER_TIMEOUT]).proceed(request.build())
             }
             .addInterceptor(HttpLoggingInterceptor().setLevel(
                 if ((UenApp.getApplication().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -165,9 +168,36 @@
         fun get() = Holder.manager
 
         /**
-         * Seconds, applied separately to the connect, read and write timeouts.
+         * Seconds, applied separately to the connect, read and write timeouts of every request
+         * that does not carry a usable HEADER_TIMEOUT.
          */
         private const val DEFAULT_TIMEOUT = 60
+
+        /**
+         * Upper limit in seconds for HEADER_TIMEOUT; larger values are lowered to it.
+         */
+        private const val MAX_TIMEOUT = 600
+
+        /**
+         * Request header with which a service method sets its own connect, read and write
+         * timeouts, in whole seconds. It is never sent to the server.
+         */
+        const val HEADER_TIMEOUT = "timeout_seconds"
+
+        /**
+         * Returns the chain unchanged unless value is a positive whole number. Zero is ignored
+         * because OkHttp would take it as no timeout at all.
+         */
+        private fun withTimeout(chain: Interceptor.Chain, value: String?): Interceptor.Chain {
+            val seconds = value?.trim()?.toIntOrNull() ?: return chain
+            if (seconds <= 0) {
+                return chain
+            }
+            val timeout = seconds.coerceAtMost(MAX_TIMEOUT)
+            return chain.withConnectTimeout(timeout, TimeUnit.SECONDS)
+                .withReadTimeout(timeout, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout, TimeUnit.SECONDS)
+        }
     }
 
     class AddHeaderInterceptor(private val config: HttpConfig) : Interceptor {
